The pumpkin roots always go into the grass seed drop pool with a fixed weight of 1. Pack makers and server owners who find the roots too rare or too common in grass drops, or who do not want them dropping from grass at all, have to rebuild the mod to change that. We want a launch-time setting that sets this weight, where 0 turns the grass drop off. Leaving it unset must keep today's behaviour. The ore dictionary entry under string must stay registered whatever the setting is.

Today `init` calls `MinecraftForge.addGrassSeed(new ItemStack(item), 1)` unconditionally and then registers the item under the ore name string. The weight is a literal. The comment above it explains what the number means, but nothing lets anyone change it. The weight matters because it is the item's share of the weighted pool Forge draws from when grass drops a seed. Raising or lowering it is the obvious tuning knob for this element, and removing the item from the pool entirely is the other common request. Neither is possible without a rebuild.

The option has to be read before or during `init`. The element gets no configuration object through anything I can see here, so a Forge config file would mean touching the shared element machinery, which is probably defined elsewhere and used by every other element. A JVM system property is the lightest option that stays inside this file. A launcher profile or server start script can pass `-Dcratf.pumpkinroots.grassSeedWeight=5`, and the standard library already has `Integer.getInteger` to read it. That method returns null when the property is missing and also when it cannot be parsed, so one null check covers both cases without any try/catch.

I am exposing the property name and the default as public constants, `GRASS_SEED_WEIGHT_PROPERTY` and `DEFAULT_GRASS_SEED_WEIGHT`. The name is what users must type, so it belongs in one documented place. The default of 1 keeps the current number visible instead of burying it in a method. Reading happens in a small package-visible static helper, `grassSeedWeight()`. A test in the same package can call it after setting or clearing the property, without going through a full init.

Now the edge cases. A missing or unparsable value falls back to the default. A negative weight has no sensible meaning in a weighted pool and would probably corrupt the total weight Forge sums, so negatives also fall back to the default rather than being clamped to 0. Someone who mistypes a minus sign should not silently lose the drop.

A value of 0 is the explicit off switch. Rather than handing Forge a zero-weight entry, `init` skips `addGrassSeed` entirely when the weight is not positive. A zero-weight entry would never be chosen, but it would still sit in the seed list, and anything inspecting that list would see the roots as a grass drop. Skipping the call makes off mean off. The ore dictionary call is outside that condition on purpose. Recipes asking for string should keep accepting the roots whether or not grass drops them.

Integer.getInteger goes through Integer.decode, so hexadecimal forms like 0x10 are accepted too. That is harmless and I do not need to document it. There is no upper bound. Large weights only make the roots dominate grass drops, which is exactly what someone setting a large number asks for.

Two examples. With no property set, the helper returns 1 and `init` calls `addGrassSeed` with weight 1, exactly as the current lines do, then registers string. With the property set to 0, the current code still adds the seed with weight 1. The new code adds no grass seed entry and still registers string. With "-3" or "abc", the new code behaves like the unset case and uses weight 1.

The comments need mending. The class header says the element adds the item as a grass drop, which is now conditional, so the header gains a sentence about the property. The inline comment in `init` says "Weight 1 is this item's share", which stops being true when the weight comes from the helper, so it now describes the read weight and the zero case. The `item` field, its registry name and `registerModels` are untouched.

Existing tests look up the ore entries for string and find the grass seed whose stack holds `MCreatorPumpkinRoots.item`. They run without the property, so they still see weight 1 and one ore entry. A new test should pin that `grassSeedWeight()` returns `DEFAULT_GRASS_SEED_WEIGHT` when the property is cleared, negative or non-numeric, and returns the given value for 0 and for a positive number. An init-level check with the property at 0 should find no grass seed for the item while string still lists it. Tests must clear the property afterwards so other cases are not affected.

@@ -3,6 +3,10 @@
  * dictionary under string, so recipes that ask for that entry accept it. The static item field is
  * filled by registry injection, and both init and registerModels read it, so both depend on
  * ItemCustom having been registered under the name cratf:pumpkinroots.
+ *
+ * The weight of the grass drop can be set at launch through the system property named by
+ * GRASS_SEED_WEIGHT_PROPERTY; a weight of 0 keeps the item out of grass drops, while the ore
+ * dictionary entry is registered either way.
  */
 package net.mcreator.cratf;
 
@@ -29,6 +33,15 @@
     @GameRegistry.ObjectHolder("cratf:pumpkinroots")
     public static final Item item = null;
 
+    /**
+     * System property read at init that sets this item's weight in the grass seed pool. A value of
+     * 0 keeps the item out of grass drops; a missing, unparsable or negative value falls back to
+     * DEFAULT_GRASS_SEED_WEIGHT.
+     */
+    public static final String GRASS_SEED_WEIGHT_PROPERTY = "cratf.pumpkinroots.grassSeedWeight";
+
+    public static final int DEFAULT_GRASS_SEED_WEIGHT = 1;
+
     public MCreatorPumpkinRoots(Elementscratf instance) {
         super(instance, 76);
     }
@@ -40,8 +53,11 @@
 
     @Override
     public void init(FMLInitializationEvent event) {
-        // Weight 1 is this item's share of the weighted pool of grass seed drops.
-        MinecraftForge.addGrassSeed(new ItemStack(item), 1);
+        // The weight is this item's share of the weighted pool of grass seed drops; 0 leaves it out.
+        int weight = grassSeedWeight();
+        if (weight > 0) {
+            MinecraftForge.addGrassSeed(new ItemStack(item), weight);
+        }
         OreDictionary.registerOre("string", item);
     }
 
@@ -50,6 +66,18 @@
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("cratf:pumpkinroots", "inventory"));
     }
+    /**
+     * Reads GRASS_SEED_WEIGHT_PROPERTY, returning DEFAULT_GRASS_SEED_WEIGHT when the property is
+     * missing, not a number or negative.
+     */
+    static int grassSeedWeight() {
+        Integer weight = Integer.getInteger(GRASS_SEED_WEIGHT_PROPERTY);
+        if (weight == null || weight < 0) {
+            return DEFAULT_GRASS_SEED_WEIGHT;
+        }
+        return weight;
+    }
+
     public static class ItemCustom extends Item {
         public ItemCustom() {
             this.func_77656_e(0);
